Once a CST upload has finished, the uploader's state only says that it ended, so code that waits for it cannot tell a completed upload from a canceled, failed or empty one. Callers should be able to ask afterwards how the last upload turned out.

Every finish except the one for a missing printer, which run handles itself, goes through finishWith, which sets the real status, stops the watchdog, detaches the waiter and then immediately sets STATUS_ENDED. Because setState simply overwrites the state field, the meaningful status survives only for the moment between those two calls. An observer can catch it from the notification, but code that runs the uploader and then waits cannot. The configuration editor and the update downloader both work that way: they call run, then waitUntilDone, and go on to read names or the upload source, where a failed connection probably looks much like a printer with no CSTs.

I want to keep the final status in a field of its own and expose it through a getter. Dropping the closing STATUS_ENDED or making it conditional would also preserve the status, but observers may rely on that last event, so the sequence of states and messages stays as it is. Recording in setState rather than in finishWith is safer, since any path that sets a final status directly is then covered too. The value is stored before the state field changes and before observers are notified, so an observer that reacts to the final status already reads the matching outcome.

Take finishWith called with STATUS_NO_CSTS. Today the state becomes STATUS_NO_CSTS and then STATUS_ENDED, and only the latter remains. With the new field, the first call records STATUS_NO_CSTS, the second leaves it alone, and the getter returns STATUS_NO_CSTS while the state still reads STATUS_ENDED. With STATUS_COMPLETE the state ends up identical, but the outcome is STATUS_COMPLETE, so the two cases can finally be told apart.

An uploader may be run more than once, so a stale outcome must not leak into the next upload. Any state below STATUS_FAILED means work is under way, and it resets the outcome to STATE_IDLE, which is also the value before the first run. A test should pin down that reset, the outcome after a completed and a canceled upload, and that the last state observers receive is still STATUS_ENDED.

@@ -52,6 +52,7 @@
   private Vector cstList = new Vector(); // bundle list
   private QueryThread watchdog = null;
   private int uploadSource = UPLOAD_SOURCE_NONE; // 0: not set
+  private int outcome = STATE_IDLE; // final status of the last upload
 
   // Sources of the uploaded CSTs
   public static final int UPLOAD_SOURCE_NONE = 0x0;
@@ -394,6 +395,14 @@
 
   private void setState(int state, String messageKey)
   {
+    if (state < STATUS_FAILED) // under way, no outcome yet
+    {
+      outcome = STATE_IDLE;
+    }
+    else if (state != STATUS_ENDED)
+    {
+      outcome = state;
+    }
     this.state = state;
     notifyStatus(messageKey, "");
   }
@@ -417,6 +426,18 @@
     watchdog.finish();
     waiter.detach();
     setState(STATUS_ENDED,"UPLOAD_ENDED");  // all finishes end with this
+  }
+
+  /**
+   * Get the final status of the last upload. Unlike the state, it is
+   * not replaced by STATUS_ENDED.
+   *
+   * @return one of the STATUS values, or STATE_IDLE if no upload has finished
+   * or one is still under way.
+   */
+  public int getOutcome()
+  {
+    return outcome;
   }
 
     /**
